In the item registration class, the private helper that wraps each block in a BlockItem is called `block`, and its parameter is also called `block`. A line like `block(KnottedWoodsModBlocks.KNOTTED_OAK)` reads as if it returns a block. Inside the helper, `block.get()` and `block.getId()` sit next to a method of the same name. Give the helper a name that says it produces the block's item. Registered names, field names and registration order must stay exactly as they are.

Each of the twenty-two public item fields is initialised by one call to a private static helper named `block`. The helper takes a `RegistryObject<Block>` and returns a `RegistryObject<Item>`. It registers under the path taken from `block.getId().m_135815_()`. Its supplier builds `new BlockItem(block.get(), new Item.Properties())`. The parameter carries the same name as the method. Inside the body, `block` therefore means the handle, while `block(...)` at the call sites means the method.

The logic works, but the helper's name is the weak point. Across the field list, every right-hand side reads as "block of a block", which hides what the field holds: an item. Someone scanning the fields, or reading the comment above `REGISTRY` that says "block() calls REGISTRY.register", has to stop and work out that this is the item registrar.

I am renaming the method to `blockItem` and keeping the parameter as `block`. The parameter really is a block handle, and the helper's doc comment already speaks of "the block handle" and "block.get()". Those sentences stay true, and the name collision goes away. The other choice is to keep the method name and rename the parameter. That would leave the misleading call sites in place, and those are where the confusion comes from. Because the method is private, nothing outside the class can depend on its name. The public fields and `REGISTRY` keep their names, so the mod's `REGISTRY.register(bus)` call and the tests that read `REGISTRY.entries`, `KNOTTED_OAK.get()` and the tab icon keep compiling unchanged.

Behaviour must not change at all. Each field still calls the helper once, in the same top-to-bottom order, with the same block field. The supplier is untouched, so registration timing and the per-call `Item.Properties` stay as they are. Take `KNOTTED_OAK` as an example. Today `block(KnottedWoodsModBlocks.KNOTTED_OAK)` registers under the path of that block's id. Judging by how the tests look up plain and "stripped_" names, that path is probably "knotted_oak". After the rename, `blockItem(KnottedWoodsModBlocks.KNOTTED_OAK)` registers under that same path. Likewise `STRIPPED_BUNDLED_BAMBOO` still registers under its block's path, probably "stripped_bundled_bamboo". The registry still ends up with twenty-two entries.

Two comments name the helper and would become false. The file header says the items are registered "through the block helper". The comment that pins `REGISTRY` above the fields explains the null risk in terms of "block() calls REGISTRY.register". Both need the new name. The ordering warning itself still holds, because `blockItem` calls `REGISTRY.register` during static initialisation just as before.

No new test is needed, since nothing observable changes. The existing checks cover what matters: the order of registers on the mod bus, the entry count of twenty-two, lookup by plain and stripped names, and the tab icon being the `KNOTTED_OAK` item. Those checks confirm the rename left names and registration intact. I will also confirm that no other code in the package calls the helper. That is almost certain because it is private, but it is cheap to check.

@@ -1,6 +1,6 @@
 /*
  * Registers one BlockItem for each of the twenty-two blocks in KnottedWoodsModBlocks through the
- * block helper, so each item is named after its block in the knotted_woods namespace. Reading the
+ * blockItem helper, so each item is named after its block in the knotted_woods namespace. Reading the
  * block fields makes KnottedWoodsModBlocks initialize first. Each item's supplier fetches its
  * block only when item registration runs.
  */
@@ -16,32 +16,32 @@
 public class KnottedWoodsModItems {
 	/**
 	 * This must stay above the item fields. Static fields initialize from top to bottom, and
-	 * block() calls REGISTRY.register, which would find REGISTRY still null if this line came
+	 * blockItem() calls REGISTRY.register, which would find REGISTRY still null if this line came
 	 * later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "knotted_woods");
-	public static final RegistryObject<Item> KNOTTED_OAK = block(KnottedWoodsModBlocks.KNOTTED_OAK);
-	public static final RegistryObject<Item> STRIPPED_KNOTTED_OAK = block(KnottedWoodsModBlocks.STRIPPED_KNOTTED_OAK);
-	public static final RegistryObject<Item> KNOTTED_BIRCH = block(KnottedWoodsModBlocks.KNOTTED_BIRCH);
-	public static final RegistryObject<Item> STRIPPED_KNOTTED_BIRCH = block(KnottedWoodsModBlocks.STRIPPED_KNOTTED_BIRCH);
-	public static final RegistryObject<Item> KNOTTED_SPRUCE = block(KnottedWoodsModBlocks.KNOTTED_SPRUCE);
-	public static final RegistryObject<Item> STRIPPED_KNOTTED_SPRUCE = block(KnottedWoodsModBlocks.STRIPPED_KNOTTED_SPRUCE);
-	public static final RegistryObject<Item> KNOTTED_JUNGLE = block(KnottedWoodsModBlocks.KNOTTED_JUNGLE);
-	public static final RegistryObject<Item> STRIPPED_KNOTTED_JUNGLE = block(KnottedWoodsModBlocks.STRIPPED_KNOTTED_JUNGLE);
-	public static final RegistryObject<Item> KNOTTED_ACACIA = block(KnottedWoodsModBlocks.KNOTTED_ACACIA);
-	public static final RegistryObject<Item> STRIPPED_KNOTTED_ACACIA = block(KnottedWoodsModBlocks.STRIPPED_KNOTTED_ACACIA);
-	public static final RegistryObject<Item> KNOTTED_DARK_OAK = block(KnottedWoodsModBlocks.KNOTTED_DARK_OAK);
-	public static final RegistryObject<Item> STRIPPED_KNOTTED_DARK_OAK = block(KnottedWoodsModBlocks.STRIPPED_KNOTTED_DARK_OAK);
-	public static final RegistryObject<Item> KNOTTED_CRIMSON = block(KnottedWoodsModBlocks.KNOTTED_CRIMSON);
-	public static final RegistryObject<Item> STRIPPED_KNOTTED_CRIMSON = block(KnottedWoodsModBlocks.STRIPPED_KNOTTED_CRIMSON);
-	public static final RegistryObject<Item> KNOTTED_WARPED = block(KnottedWoodsModBlocks.KNOTTED_WARPED);
-	public static final RegistryObject<Item> STRIPPED_KNOTTED_WARPED = block(KnottedWoodsModBlocks.STRIPPED_KNOTTED_WARPED);
-	public static final RegistryObject<Item> KNOTTED_MANGROVE = block(KnottedWoodsModBlocks.KNOTTED_MANGROVE);
-	public static final RegistryObject<Item> STRIPPED_KNOTTED_MANGROVE = block(KnottedWoodsModBlocks.STRIPPED_KNOTTED_MANGROVE);
-	public static final RegistryObject<Item> BUNDLED_BAMBOO = block(KnottedWoodsModBlocks.BUNDLED_BAMBOO);
-	public static final RegistryObject<Item> STRIPPED_BUNDLED_BAMBOO = block(KnottedWoodsModBlocks.STRIPPED_BUNDLED_BAMBOO);
-	public static final RegistryObject<Item> KNOTTED_CHERRY = block(KnottedWoodsModBlocks.KNOTTED_CHERRY);
-	public static final RegistryObject<Item> STRIPPED_KNOTTED_CHERRY = block(KnottedWoodsModBlocks.STRIPPED_KNOTTED_CHERRY);
+	public static final RegistryObject<Item> KNOTTED_OAK = blockItem(KnottedWoodsModBlocks.KNOTTED_OAK);
+	public static final RegistryObject<Item> STRIPPED_KNOTTED_OAK = blockItem(KnottedWoodsModBlocks.STRIPPED_KNOTTED_OAK);
+	public static final RegistryObject<Item> KNOTTED_BIRCH = blockItem(KnottedWoodsModBlocks.KNOTTED_BIRCH);
+	public static final RegistryObject<Item> STRIPPED_KNOTTED_BIRCH = blockItem(KnottedWoodsModBlocks.STRIPPED_KNOTTED_BIRCH);
+	public static final RegistryObject<Item> KNOTTED_SPRUCE = blockItem(KnottedWoodsModBlocks.KNOTTED_SPRUCE);
+	public static final RegistryObject<Item> STRIPPED_KNOTTED_SPRUCE = blockItem(KnottedWoodsModBlocks.STRIPPED_KNOTTED_SPRUCE);
+	public static final RegistryObject<Item> KNOTTED_JUNGLE = blockItem(KnottedWoodsModBlocks.KNOTTED_JUNGLE);
+	public static final RegistryObject<Item> STRIPPED_KNOTTED_JUNGLE = blockItem(KnottedWoodsModBlocks.STRIPPED_KNOTTED_JUNGLE);
+	public static final RegistryObject<Item> KNOTTED_ACACIA = blockItem(KnottedWoodsModBlocks.KNOTTED_ACACIA);
+	public static final RegistryObject<Item> STRIPPED_KNOTTED_ACACIA = blockItem(KnottedWoodsModBlocks.STRIPPED_KNOTTED_ACACIA);
+	public static final RegistryObject<Item> KNOTTED_DARK_OAK = blockItem(KnottedWoodsModBlocks.KNOTTED_DARK_OAK);
+	public static final RegistryObject<Item> STRIPPED_KNOTTED_DARK_OAK = blockItem(KnottedWoodsModBlocks.STRIPPED_KNOTTED_DARK_OAK);
+	public static final RegistryObject<Item> KNOTTED_CRIMSON = blockItem(KnottedWoodsModBlocks.KNOTTED_CRIMSON);
+	public static final RegistryObject<Item> STRIPPED_KNOTTED_CRIMSON = blockItem(KnottedWoodsModBlocks.STRIPPED_KNOTTED_CRIMSON);
+	public static final RegistryObject<Item> KNOTTED_WARPED = blockItem(KnottedWoodsModBlocks.KNOTTED_WARPED);
+	public static final RegistryObject<Item> STRIPPED_KNOTTED_WARPED = blockItem(KnottedWoodsModBlocks.STRIPPED_KNOTTED_WARPED);
+	public static final RegistryObject<Item> KNOTTED_MANGROVE = blockItem(KnottedWoodsModBlocks.KNOTTED_MANGROVE);
+	public static final RegistryObject<Item> STRIPPED_KNOTTED_MANGROVE = blockItem(KnottedWoodsModBlocks.STRIPPED_KNOTTED_MANGROVE);
+	public static final RegistryObject<Item> BUNDLED_BAMBOO = blockItem(KnottedWoodsModBlocks.BUNDLED_BAMBOO);
+	public static final RegistryObject<Item> STRIPPED_BUNDLED_BAMBOO = blockItem(KnottedWoodsModBlocks.STRIPPED_BUNDLED_BAMBOO);
+	public static final RegistryObject<Item> KNOTTED_CHERRY = blockItem(KnottedWoodsModBlocks.KNOTTED_CHERRY);
+	public static final RegistryObject<Item> STRIPPED_KNOTTED_CHERRY = blockItem(KnottedWoodsModBlocks.STRIPPED_KNOTTED_CHERRY);
 
 	/**
 	 * Registers the item under the name taken from the block handle's id through m_135815_, so
@@ -49,7 +49,7 @@
 	 * when item registration fires, which Forge does after blocks are registered. Each supplier
 	 * call creates its own default Item.Properties.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
